The what-if sweep computes greeks at every strike for each option leg, but the caller never gets those figures, so the work cannot feed a chart or table. Let a caller optionally receive, strike by strike, the leg, the strike, and the first-order call and second-order greeks as the sweep runs. Existing calls to getWhatIfGreeks must keep working as they do now.

At each step of the loop, getWhatIfGreeks sets p.strike_price to index and calls firstOrderCallGreeks and then secondOrderGreeks. Both results go into the same local, greeks, so the first-order result is replaced as soon as the second arrives. Nothing around these calls puts either one into the WhatIfObject that the method creates at the top. The numbers a caller would want from a what-if sweep are computed and then dropped.

I let the caller pass a listener that is told about each strike as it is priced. The other route the code suggests is to store the points in WhatIfObject, but that means changing a class whose shape I would have to check first, and it fixes one storage layout for everyone. A listener leaves that choice to the caller, who can fill a table, draw a curve or keep only the extremes. The current four-argument method stays with the same signature and passes null to the new five-argument one, so present callers compile and run the same pricing calls as before.

Take a leg whose sweep reaches index 95. Today p.strike_price becomes 95, greeks holds the first-order result, then the second-order one, and the loop moves on with nothing handed out. With a listener, the same step gives it that leg, 95.0 and both results in a single call. At the same step with a null listener, the two pricing calls still run in the same order and nobody is notified. Holding the results in two separate locals is what makes the joint call possible, and it makes the shared greeks variable unnecessary.

Some limits belong in the comments. firstOrderCallGreeks runs whatever the option type is, so a put leg also gets first-order call figures; the parameter name and its comment say so, to keep anyone from reading them as put greeks. The listener runs while the WhatIf lock is held, since the method is synchronized, so it should return quickly. An exception thrown by it ends the sweep and reaches the caller, which I prefer to swallowing it. I still have to check whether BlackScholes hands back a fresh BlackScholesObject on each call. If it reuses one instance, the two arguments could be the same object, and a listener that keeps references would see later values, so the comment tells listeners to copy what they need during the call.

A test should pass a recording listener with one leg and check that strikes arrive in rising order, that every notification carries that leg, and that both greeks arguments are non-null. For a single strike it should compare copied figures with direct BlackScholes calls on the same parameters, which would also expose any instance sharing. A second test should use the four-argument method and the five-argument one with null, and confirm that both finish normally and return a WhatIfObject.

@@ -17,14 +17,36 @@
 public class WhatIf {
 
 	/**
+	 * Receives the greeks computed at each strike of a sweep.
+	 */
+	public interface SweepListener {
+
+		/**
+		 * Called once per priced strike, in sweep order, while the WhatIf lock is held.
+		 * The first-order greeks are those of a call, even when the leg is a put. Copy any
+		 * figures that are needed after this method returns.
+		 */
+		void strikePriced(OptionLegRecord leg, double strike,
+				BlackScholesObject firstOrderCall, BlackScholesObject secondOrder);
+	}
+
+	/**
 	 * Computes greeks for each option leg over strikes within 50% of the
 	 * leg's strike.
 	 */
 	synchronized public WhatIfObject getWhatIfGreeks(final double stock, final double mu,
 			final double q, final ArrayList<OptionLegRecord> legs) {
+		return getWhatIfGreeks(stock, mu, q, legs, null);
+	}
+
+	/**
+	 * Runs the same sweep and reports the greeks at each strike to the listener,
+	 * which may be null.
+	 */
+	synchronized public WhatIfObject getWhatIfGreeks(final double stock, final double mu,
+			final double q, final ArrayList<OptionLegRecord> legs, final SweepListener listener) {
 		final WhatIfObject what = new WhatIfObject();
 		BlackScholes bs  = new BlackScholes();
-		BlackScholesObject greeks = new BlackScholesObject();
 		BlackScholesParameters p = new BlackScholesParameters();
 
 		for (final OptionLegRecord leg : legs) {
@@ -67,10 +89,14 @@
 			while (index < upper_bound) {
 				p.strike_price = index;
 				/** First Order Call **/
-				greeks = bs.firstOrderCallGreeks(p);
+				final BlackScholesObject first_order = bs.firstOrderCallGreeks(p);
 
 				/** Second Order **/
-				greeks = bs.secondOrderGreeks(p);
+				final BlackScholesObject second_order = bs.secondOrderGreeks(p);
+
+				if (listener != null) {
+					listener.strikePriced(leg, index, first_order, second_order);
+				}
 				
 				// Long call
 				if (option_type.compareToIgnoreCase("Call") == 0) {
